The experiment override rows write and read preferences silently. When someone flips an override, nothing records which experiment changed, what it was before and what it became. When a list value cannot be mapped to an override state, the exception does not say which row it came from. A row whose type has no base-value reader quietly shows false as its base value. I want these events in the platform log, so that a wrong "Current state" line can be traced to its cause. Chosen values, summaries and exceptions must stay as they are.

The row's state lives in three places: the override key, whose presence and boolean decide the list value, the base value read in `updateSummary`, and the type resolved from the experiment store in the constructor. None of these steps logs anything. If a tester sees a wrong "Current state:" line, the only clue is the summary itself. It does not say which pref key was consulted or when the override last changed.

I see three concrete gaps. First, `persistString` calls `OverrideState.valueOf(value)` directly. A bad entry value throws an IllegalArgumentException that names the enum but not the experiment key. Second, `updateSummary` only has branches for Gatekeeper, QuickExperiment and SharedPreference. The constructor's final else assigns `sharedPref` for every other type. If the store has any further type, its row probably leaves `enabled` at false without a word. Third, override writes leave no trail at all, even though they change behaviour in other processes.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, and the tag "MultiprocessOverride" is 20 characters, under the limit for `Log.isLoggable`. I considered routing everything through the summary text instead, but the summary is user-facing and must keep its current wording. The log is where the diagnostics belong.

In the constructor, once the type and keys are resolved, I log at debug level, guarded by `isLoggable`. The message gives the key, the resolved type, the override key and the base source. The base source is `gatekeeperPref` or `sharedPref`, or the literal "QuickExperiment adapter" when neither is set. That covers names missing from the store, which come back as Gatekeeper: the log shows which gatekeeper key the row will read. The guard matters because a category builds one row per experiment.

In `updateSummary` I add a final else that warns when the type matched none of the three readers, and says the base value shown is false. The value of `enabled` is unchanged, so the summary text is identical to today's.

In `persistString` I wrap `valueOf`. On IllegalArgumentException it logs a warning with the offending value and the key, then rethrows the same exception object, so callers see exactly what they see now. A null value still throws NullPointerException uncaught, as before. After parsing, I read the previous state through `getPersistedString`. That only reads `prefs` and the override key. When the previous state differs from the new one, I log an info line.

The "differs" check matters. The constructor ends with `setValue(getPersistedString(...))`, and a list preference's `setValue` probably calls `persistString`. Without the check, every row would log a no-op change on construction. The write itself still happens unconditionally, the switch is untouched, and `true` is still returned.

Two examples. Take key "foo" with no override key stored, and the user picking OverrideAsEnabled. Today the key is written as true and the summary updates, with no other output. With the change, the same write happens, preceded by "Changing override for foo from UseOriginal to OverrideAsEnabled". Now take `persistString("Bogus")` on that row. Today it throws IllegalArgumentException with nothing tying it to "foo". With the change, it first logs "Unknown override state Bogus for foo" and then throws the same exception.

A test should pin down four things. The bad-value case still throws IllegalArgumentException. Re-persisting the current state writes the same pref and emits no info line. A real change emits exactly one. The summary strings for all three known types are byte-for-byte unchanged.

@@ -9,6 +9,7 @@
 package com.facebook.experiments.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.abtest.qe.adapter.QuickExperimentAdapter;
 import com.facebook.abtest.qe.adapter.QuickExperimentAdapterProvider;
@@ -29,6 +30,8 @@
  */
 public final class MultiprocessOverridePreference
     extends KeyedListPreference {
+  private static final String TAG = "MultiprocessOverride";
+
   private final String key;
   /**
    * Set only for QuickExperiment rows, and registered with the adapter so refreshes update the
@@ -81,6 +84,13 @@
           MultiprocessOverrideKeys.getSharedPrefKey(key);
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Object baseSource = gatekeeperPref != null ? gatekeeperPref
+          : sharedPref != null ? sharedPref : "QuickExperiment adapter";
+      Log.d(TAG, StringUtil.format("Override row for %s: type %s, override key %s, base %s",
+          key, type, overridePref, baseSource));
+    }
+
     // Binding the list to the override key makes the list's reads and writes go through the two
     // overridden persistence methods on that key.
     setPrefKey(overridePref);
@@ -116,6 +126,9 @@
       enabled = qeAdapter.getExperiment(key).isEnabled();
     } else if (type == ExperimentType.SharedPreference) {
       enabled = prefs.getBoolean(sharedPref, false);
+    } else {
+      Log.w(TAG, StringUtil.format("No base value reader for %s of type %s; showing false",
+          key, type));
     }
     String status;
     boolean current = enabled;
@@ -156,8 +169,21 @@
 
   @Override
   protected final boolean persistString(String value) {
-    // valueOf throws IllegalArgumentException for any string that is not an enum name.
-    OverrideState state = OverrideState.valueOf(value);
+    // valueOf throws IllegalArgumentException for any string that is not an enum name; the value is
+    // logged with the row's key before the same exception is rethrown.
+    OverrideState state;
+    try {
+      state = OverrideState.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, StringUtil.format("Unknown override state %s for %s", value, key), e);
+      throw e;
+    }
+    // Only real changes are logged, since setValue in the constructor persists the current state.
+    String previous = getPersistedString(OverrideState.UseOriginal.toString());
+    if (!previous.equals(state.toString())) {
+      Log.i(TAG, StringUtil.format("Changing override for %s from %s to %s",
+          key, previous, state));
+    }
     PrefsEditor editor = prefs.edit();
     switch (state) {
       case UseOriginal:
